The two child parameter sets, A and B, are persisted through hand-copied code. The logic for loading and storing a child is written once for A and again for B, and their field positions are bare numbers repeated across the JDO methods. A slip in one copy could silently store or load the wrong set, or skip loading one of them. Rework this so each child's position is stated once and both children follow the same load and store rules. Field numbering, field order, term results and exceptions must stay exactly as they are, so that saved data remains readable.

The persistence half of this class deals with two children of the same type, and it does so by writing everything twice. jdoGetsfcpA and jdoGetsfcpB have the same body apart from the field they touch and the number they add to jdoInheritedFieldCount. jdoSetsfcpA and jdoSetsfcpB are a second pair built the same way. Replacing, providing and copying a field each carry their own switch with a case for 0 and a case for 1.

The numbers are the real weakness. That A is 0 and B is 1 is stated in three switches and again in four accessor bodies as + 0 or + 1, while jdoGetManagedFieldCount separately knows that there are 2 own fields. Nothing ties these together except the comment over the field names, which asks the reader to keep the arrays in step with the switch statements.

A mistake here would be quiet. Both children have the type SingleBagOfWordFeatureCreationParameters, so if someone wrote sfcpA where sfcpB belongs, or + 0 where + 1 belongs, the compiler would accept it and every cast would succeed. The outcome would be B's terms appearing under A, or a check of whether the wrong field is loaded. The present lines look correct to me, so I am removing the opportunity for that mistake and not fixing a wrong result.

I want one statement of the positions and one copy of the access rules. The positions become the constants RELATIVE_INDEX_A and RELATIVE_INDEX_B, with OWN_FIELD_COUNT beside them, directly above the name, type and flag arrays that depend on the same order. They are compile-time constants, which means they work as case labels and do not depend on when the static initializers run.

Below that sit two small helpers that work on the raw fields. jdoChildAt turns a relative index into the child held there, and jdoAssignChild stores a child there. These hold the only two remaining switches, and each rejects an unknown index with the same message-free IllegalArgumentException that the present switches throw. They never consult the state manager, and their comments need to say so, because ordinary code that used them could read a field that has not been loaded yet.

Above them go jdoGetChild and jdoSetChild, which carry the managed and unmanaged rules. Without a state manager the field is used directly. With one, a read asks isLoaded first and calls getObjectField only when the answer is no, and a write passes both the old and the new value to setObjectField without assigning the field itself. Those are the rules the paired accessors follow now.

I considered holding the children in a two-element array, which would remove the switches altogether. I reject it because the registered field names are sfcpA and sfcpB with the child type, and the stored form probably rests on real fields with those names. Looking the fields up reflectively by name would keep them but give up compile-time checking, which is the wrong trade for a rework whose aim is to make mistakes harder.

I also keep jdoGetsfcpA, jdoSetsfcpA and their B counterparts as one-line forwards. The rest of the class probably calls them in many places, and a call that names its child reads better than one passing a constant. Keeping their signatures means the change stays inside the persistence methods.

Order of evaluation needs care in jdoReplaceField. The present switch throws for an unknown index before it asks the state manager for anything. If I simply passed the result of replacingObjectField to jdoAssignChild, the manager would be asked first and the exception would come afterwards. So the method compares the relative index with OWN_FIELD_COUNT and throws before making that call. Negative values need no test there, since they have already gone to the superclass.

The other two methods keep their order without an extra check. In jdoProvideField the argument jdoChildAt is evaluated before providedObjectField is invoked, so a bad index still throws before the manager hears of it, even when the manager is null. In jdoCopyField the source child is read before anything is assigned. Because jdoChildAt is static and takes the object as a parameter, a bad index is also rejected before the source object is dereferenced, as it is now.

Take absolute index 3, with the superclass contributing 2 fields. Today jdoReplaceField computes 1, enters case 1 and assigns the manager's value to sfcpB. Under the new lines the result is still 1, which is below 2, and jdoAssignChild stores the value at RELATIVE_INDEX_B, which is sfcpB again. The manager receives the absolute index 3 in both versions.

Index 4 gives relative index 2. Today that falls to the default branch and throws IllegalArgumentException, and afterwards 2 >= OWN_FIELD_COUNT throws the same exception with the manager still untouched. For a read of B on a managed object whose field is not loaded, both versions ask isLoaded about index 3 and then call getObjectField with index 3 and the current sfcpB.

Nothing about the stored layout moves. The names array still lists sfcpA and then sfcpB, and jdoGetManagedFieldCount still adds 2 to the superclass's count, giving 4. The comment above the arrays does have to change, because the order is now defined by the constants and no longer by switch statements spread over several methods. The comment on the shared getter also has to speak of a child in general and not of sfcpA.

The existing persistence test already covers the most important outcome: it puts alpha in A and beta and gamma in B, and expects the reloaded object to return the three in that order, with B's window size still 3. What I would add is a check with a recording state manager that indices 2 and 3 reach A and B respectively when replacing, providing and copying. It should also pin that index 4 throws before replacingObjectField is called, since that is the detail a later simplification would most easily lose.

@@ -116,8 +116,17 @@
 	private static int jdoInheritedFieldCount = FeatureCreationParameters .jdoGetManagedFieldCount ();
 
 	/**
-	 * Names, types and flags must stay in the same order as the relative indices in the switch
-	 * statements: sfcpA first, sfcpB second.
+	 * Relative positions of the two children among the fields managed by this class. Add
+	 * jdoInheritedFieldCount to get the absolute index that the state manager uses. Stored data
+	 * rests on these positions, so they must not change.
+	 */
+	private static final int RELATIVE_INDEX_A = 0;
+	private static final int RELATIVE_INDEX_B = 1;
+	private static final int OWN_FIELD_COUNT = 2;
+
+	/**
+	 * Names, types and flags must stay in the order given by RELATIVE_INDEX_A and
+	 * RELATIVE_INDEX_B: sfcpA first, sfcpB second.
 	 */
 	private static String[] jdoFieldNames = new String[] { "sfcpA", "sfcpB", } ;
 
@@ -175,7 +184,7 @@
 	 * 2 own fields plus the superclass's 2 gives 4.
 	 */
 	protected static int jdoGetManagedFieldCount ( ) {
-		return 2 + FeatureCreationParameters.jdoGetManagedFieldCount ( ) ;
+		return OWN_FIELD_COUNT + FeatureCreationParameters.jdoGetManagedFieldCount ( ) ;
 	}
 
 	/**
@@ -188,16 +197,11 @@
 			super.jdoReplaceField ( index ) ;
 			return ;
 		}
-		switch ( result ) {
-		case 0 :
-			this.sfcpA = (SingleBagOfWordFeatureCreationParameters) this.jdoStateManager.replacingObjectField( this , index ) ;
-			break ;
-		case 1 :
-			this.sfcpB = (SingleBagOfWordFeatureCreationParameters) this.jdoStateManager.replacingObjectField( this , index ) ;
-			break ;
-		default:
+		// Reject an unknown index before the state manager is asked for a value.
+		if ( result >= OWN_FIELD_COUNT) {
 			throw ( new IllegalArgumentException ( ) ) ;
 		}
+		jdoAssignChild ( this , result , (SingleBagOfWordFeatureCreationParameters) this.jdoStateManager.replacingObjectField( this , index ) ) ;
 	}
 
 	public void jdoReplaceFields ( int [ ] indices) {
@@ -212,21 +216,44 @@
 			super.jdoProvideField ( index ) ;
 			return ;
 		}
-		switch ( result ) {
-		case 0 :
-			this.jdoStateManager.providedObjectField( this , index , this.sfcpA ) ;
+		this.jdoStateManager.providedObjectField( this , index , jdoChildAt ( this , result ) ) ;
+	}
+
+	public void jdoProvideFields ( int [ ] indices) {
+		for (int i = 0 ; i < indices . length ; i ++ ) {
+			jdoProvideField ( indices [ i ] ) ;
+		}
+	}
+
+	/**
+	 * Reads the raw field at a relative index without consulting the state manager, so the value
+	 * may not be loaded yet. Only the JDO methods may use it; other code goes through jdoGetsfcpA
+	 * and jdoGetsfcpB.
+	 */
+	private static final SingleBagOfWordFeatureCreationParameters jdoChildAt ( DoubleBagOfWordFeatureCreationParameters dbfcp , int relativeIndex ) {
+		switch ( relativeIndex ) {
+		case RELATIVE_INDEX_A :
+			return dbfcp.sfcpA ;
+		case RELATIVE_INDEX_B :
+			return dbfcp.sfcpB ;
+		default:
+			throw ( new IllegalArgumentException ( ) ) ;
+		}
+	}
+
+	/**
+	 * Counterpart of jdoChildAt: assigns the raw field without telling the state manager.
+	 */
+	private static final void jdoAssignChild ( DoubleBagOfWordFeatureCreationParameters dbfcp , int relativeIndex , SingleBagOfWordFeatureCreationParameters val ) {
+		switch ( relativeIndex ) {
+		case RELATIVE_INDEX_A :
+			dbfcp.sfcpA = val ;
 			break ;
-		case 1 :
-			this.jdoStateManager.providedObjectField( this , index , this.sfcpB ) ;
+		case RELATIVE_INDEX_B :
+			dbfcp.sfcpB = val ;
 			break ;
 		default:
 			throw ( new IllegalArgumentException ( ) ) ;
-		}
-	}
-
-	public void jdoProvideFields ( int [ ] indices) {
-		for (int i = 0 ; i < indices . length ; i ++ ) {
-			jdoProvideField ( indices [ i ] ) ;
 		}
 	}
 
@@ -239,16 +266,7 @@
 			super.jdoCopyField ( vo , index ) ;
 			return ;
 		}
-		switch (relativeIndex) {
-		case 0 :
-			this.sfcpA = vo . sfcpA ;
-			break ;
-		case 1 :
-			this.sfcpB = vo . sfcpB ;
-			break ;
-		default:
-			throw ( new IllegalArgumentException ( ) ) ;
-		}
+		jdoAssignChild ( this , relativeIndex , jdoChildAt ( vo , relativeIndex ) ) ;
 	}
 
 	/**
@@ -270,19 +288,19 @@
 	}
 
 	/**
-	 * Returns sfcpA directly when the object is unmanaged or the field is already loaded.
+	 * Returns the child directly when the object is unmanaged or the field is already loaded.
 	 * Otherwise it asks the state manager, passing the current value, and returns what the manager
 	 * gives back.
 	 */
-	private static final SingleBagOfWordFeatureCreationParameters jdoGetsfcpA ( DoubleBagOfWordFeatureCreationParameters dbfcp) {
+	private static final SingleBagOfWordFeatureCreationParameters jdoGetChild ( DoubleBagOfWordFeatureCreationParameters dbfcp , int relativeIndex ) {
 		if ( dbfcp. jdoStateManager == null) {
-			return dbfcp. sfcpA ;
-		}
-		int relativeIndex = jdoInheritedFieldCount + 0 ;
-		if (dbfcp. jdoStateManager. isLoaded ( dbfcp ,relativeIndex ) ) {
-			return dbfcp.sfcpA;
+			return jdoChildAt ( dbfcp , relativeIndex ) ;
+		}
+		int index = jdoInheritedFieldCount + relativeIndex ;
+		if (dbfcp. jdoStateManager. isLoaded ( dbfcp , index ) ) {
+			return jdoChildAt ( dbfcp , relativeIndex ) ;
 		} else {
- 			return (SingleBagOfWordFeatureCreationParameters) dbfcp. jdoStateManager. getObjectField ( dbfcp , relativeIndex , dbfcp. sfcpA ) ;
+			return (SingleBagOfWordFeatureCreationParameters) dbfcp. jdoStateManager. getObjectField ( dbfcp , index , jdoChildAt ( dbfcp , relativeIndex ) ) ;
 		}
 	}
 
@@ -290,31 +308,27 @@
 	 * When managed, the field is not assigned here; the state manager receives both the old and
 	 * the new value.
 	 */
+	private static final void jdoSetChild ( DoubleBagOfWordFeatureCreationParameters dbfcp , int relativeIndex , SingleBagOfWordFeatureCreationParameters val ) {
+		if ( dbfcp. jdoStateManager == null) {
+			jdoAssignChild ( dbfcp , relativeIndex , val ) ;
+		} else {
+			dbfcp.jdoStateManager.setObjectField ( dbfcp , jdoInheritedFieldCount + relativeIndex , jdoChildAt ( dbfcp , relativeIndex ) , val ) ;
+		}
+	}
+
+	private static final SingleBagOfWordFeatureCreationParameters jdoGetsfcpA ( DoubleBagOfWordFeatureCreationParameters dbfcp) {
+		return jdoGetChild ( dbfcp , RELATIVE_INDEX_A ) ;
+	}
+
 	private static final void jdoSetsfcpA ( DoubleBagOfWordFeatureCreationParameters dbfcp , SingleBagOfWordFeatureCreationParameters val ) {
-		if ( dbfcp. jdoStateManager == null) {
-			dbfcp.sfcpA = val;
-		} else {
-			dbfcp.jdoStateManager.setObjectField ( dbfcp , jdoInheritedFieldCount+0 , dbfcp.sfcpA , val ) ;
-		}
+		jdoSetChild ( dbfcp , RELATIVE_INDEX_A , val ) ;
 	}
 
 	private static final SingleBagOfWordFeatureCreationParameters jdoGetsfcpB ( DoubleBagOfWordFeatureCreationParameters dbfcp) {
-		if ( dbfcp. jdoStateManager == null) {
-			return dbfcp. sfcpB ;
-		}
-		int relativeIndex = jdoInheritedFieldCount + 1 ;
-		if (dbfcp. jdoStateManager. isLoaded ( dbfcp ,relativeIndex ) ) {
-			return dbfcp.sfcpB;
-		} else {
- 			return (SingleBagOfWordFeatureCreationParameters) dbfcp. jdoStateManager. getObjectField ( dbfcp , relativeIndex , dbfcp. sfcpB ) ;
-		}
+		return jdoGetChild ( dbfcp , RELATIVE_INDEX_B ) ;
 	}
 
 	private static final void jdoSetsfcpB ( DoubleBagOfWordFeatureCreationParameters dbfcp , SingleBagOfWordFeatureCreationParameters val ) {
-		if ( dbfcp. jdoStateManager == null) {
-			dbfcp.sfcpB = val;
-		} else {
-			dbfcp.jdoStateManager.setObjectField ( dbfcp , jdoInheritedFieldCount+1 , dbfcp.sfcpB , val ) ;
-		}
+		jdoSetChild ( dbfcp , RELATIVE_INDEX_B , val ) ;
 	}
 }
